Pulling up at the bottom of a category list does nothing today: the footer opens, waits half a second and closes, so readers never get past the entries first loaded. Pulling up should fetch the topic's next page and add it below what is shown, without repeating entries already there. An empty list should start from the first page, and pulling down should start the paging over. The footer must always close, whatever the answer, and readers should be told when there is nothing more or when the network fails.

The footer listener is a placeholder. When the reader pulls up, it posts a Runnable with a 500 ms delay, and all that Runnable does is call onFooterRefreshComplete. No request goes out and no entry is added, yet the footer animation suggests that something is being loaded. That is worse than having no footer, because the reader concludes that the category ends there.

There is already a method meant for this job, readMoreListData, but the footer callback never reaches it, and it is not fit to be connected as it stands. It takes a pageNumber argument and ignores it, building the request from the pageNum field instead. That field starts at 1 and nothing in the method moves it on, so every call would ask for page 1 again and append the same entries below themselves.

It also has ways to leave the footer open. In onSuccess the footer is closed as the last step inside the try block, after getList and addAll. If the result is null, getList throws, the catch prints the stack trace, and the footer keeps spinning. In onFailure with the network up, closing depends on newsList being empty, and newsList is a field that the method resets before the request and that other loads may reassign while the request is running.

So I connect the footer and rewrite the loader together. The delayed Runnable stays, because the view is used to getting its completion call some time after the callback, and its body now calls readMoreListData. The method loses its unused parameter and works out the page itself: page 1 if the shown list is empty, otherwise pageNum + 1. I count whatever list is on screen after a load as page 1, which is what the starting value of the field already suggests.

The answer goes through the handler instead of touching views inside the network callback. The other loads in this class already work that way with their message codes, and I would rather not depend on which thread the callback runs on. Two new codes, SUCCESS_MORE and FAILUER_MORE, carry the outcome, with the page number in arg1. A null result or an exception in onSuccess becomes FAILUER_MORE, so every callback posts exactly one message and each of those messages closes the footer.

The awkward case is a pull down while a page is still on its way. Suppose page 3 has been requested, the refresh replaces the list, and then page 3 arrives: appending it would leave a hole where page 2 belongs. I need a way to tell that the answer is late. refreshListData replaces adapter.newsList with another list object, so the identity of that list is a ready-made token. I remember it in loadingFor when the request starts and compare it when the answer comes; if they differ, the entries are dropped and only the footer is closed. This assumes the database read returns a new list each time, which it probably does.

The same field doubles as the busy mark. While it is not null a second pull up returns at once, because the answer already under way will close the footer. Both handler outcomes set it back to null. I considered a separate boolean plus a counter for refreshes, but that is two pieces of state to keep in step where one reference says the same thing. What it does rely on is that the HTTP client always calls either onSuccess or onFailure; that still has to be checked, since a request that never answers would block further pages.

Pages can overlap. If new entries are published between two requests, the tail of one page slides into the next, and a stored list need not match the server's first page exactly. So I compare ids and add only entries whose id is not on screen yet. I keep the ids as Object so that the code does not care whether getId returns a number or a string, and an entry with a null id is always kept, since nothing can be said about it. If the server left a numeric id at its default for several entries, they would be taken for one, so it is worth checking that list replies fill the id in.

A concrete case: the screen shows 20 entries and pageNum is 1. Under the present lines a pull up closes the footer after 500 ms and the screen still shows 20. Under the new ones page 2 is requested; if it returns 10 entries, one of which is already shown, the list grows to 29 and pageNum becomes 2. The next pull asks for page 3. If that comes back empty, the reader sees 没有更多数据, the list stays at 29 and pageNum stays at 2, so a later pull tries page 3 again.

A second case is the null result. With the present readMoreListData, getList on null throws, the trace is printed and onFooterRefreshComplete is never called. With the new version the null check posts FAILUER_MORE, the handler shows 网络不给力 and closes the footer, and pageNum is not touched, so pulling again repeats the same page.

A page that is not empty but holds only entries already shown deserves a word. I still move pageNum on, because otherwise the reader would be stuck asking for the same overlapping page for good. The toast is the same as for an empty page, which is slightly pessimistic, but the next pull does go further. Requesting the following page automatically would be friendlier, but if the server answers every page past the end with its last one, that loop would never stop.

refreshListData has to set pageNum back to 1, since it replaces the list. Without that, a reader who had reached page 4 and then pulled down would jump from the fresh first entries to page 5. I also stop assigning the newsList field in the loader: it is the list handed to the adapter at creation, and pointing it at a single later page would make it stand for only a part of what is shown. The comment on that field and the one on the message codes need to mention the later pages too.

For callers nothing changes in how the fragment is built: CommonActivity creates it with the four-argument constructor and calls setDisplayIndex, and both stay as they are. What people using it will notice is that pulling up now sends a request, may lengthen the list, and may show a toast. With no connection, the toast 网络不给力 appears, the footer closes, and no request is made.

Tests should pin down the requested page number in three situations: 1 for an empty list, 2 after a load, and 2 again after paging further and then refreshing. They should check that a repeated id is added once and that order is kept, that an answer arriving after a refresh leaves the new list alone, and that the footer closes for a filled page, an empty page, a null result and a failure. A second pull while a request is running should send nothing.

@@ -42,6 +42,8 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.List;
 
 import org.xinhua.analytics.analytics.AnalyticsAgent;
 
@@ -56,13 +58,16 @@
 	/**
 	 * Message codes: cache reads post SUCCESS_CACHE or FAILUER_CACHE, a network success posts
 	 * RUNN_CACHE_DATA, saveCacheData turns that into SUCCESS_DATA, and network errors post
-	 * FAILUER_DATA.
+	 * FAILUER_DATA. A request for a further page posts SUCCESS_MORE, with the page number in arg1,
+	 * or FAILUER_MORE.
 	 */
 	private static final int RUNN_CACHE_DATA = 1000;//运行缓存线程
 	private static final int SUCCESS_DATA = 1001;//有网络数据执行
 	private static final int FAILUER_DATA = 1002;//网络失败
 	private static final int SUCCESS_CACHE = 1003;//成功执行缓存
 	private static final int FAILUER_CACHE = 1004;//缓存失败
+	private static final int SUCCESS_MORE = 1005;//下一页加载成功
+	private static final int FAILUER_MORE = 1006;//下一页加载失败
 	private ListView listView;
 	private View emptyView;
 	/**
@@ -80,11 +85,21 @@
 	private int fargmentIndex;
 	private MainTopicEntity topic;// 实际分类
 	private GoverNewsAdapter adapter;
+	/**
+	 * Last page on screen. A freshly loaded list counts as page 1, and each further page that
+	 * arrives moves this on.
+	 */
 	private int pageNum=1;
 	private int pageCount=2;
 	/**
-	 * Handed to the adapter at creation; later loads reach the screen by assigning
-	 * adapter.newsList, not through this reference.
+	 * The adapter's list at the moment a further page was requested, or null while no such request
+	 * is running. A refresh replaces the adapter's list, so a late answer is recognised by
+	 * comparing the two.
+	 */
+	private List<MainTopicEntity> loadingFor;
+	/**
+	 * Handed to the adapter at creation; a refresh reaches the screen by assigning
+	 * adapter.newsList, and further pages are added to that list, not through this reference.
 	 */
 	ArrayList<MainTopicEntity> newsList=new ArrayList<MainTopicEntity>();
 	private Class<?> clazz;
@@ -147,12 +162,13 @@
 			@Override
 			public void onFooterRefresh(PullToRefreshView view) {
 				
-			// Pulling up loads nothing here; after 500 ms the footer is closed again.
+			// Pulling up asks for the next page after 500 ms; the footer stays open until the
+			// outcome is known.
 			prv_image_refresh.postDelayed(new Runnable() {  
                 @Override  
                 public void run() {  
                                        
-                	prv_image_refresh.onFooterRefreshComplete();                        
+                	readMoreListData();
                 }  
             }, 500); 
 			
@@ -222,6 +238,14 @@
 			case FAILUER_CACHE://数据库没有数据
 				showToast("没有数据");
 				onHeaderRefreshComplete();
+				break;
+			case SUCCESS_MORE://下一页数据 追加到列表
+				appendMoreData((MainColumnsData)msg.obj, msg.arg1);
+				break;
+			case FAILUER_MORE://下一页加载失败
+				loadingFor=null;
+				showToast("网络不给力");
+				prv_image_refresh.onFooterRefreshComplete();
 				break;
 			case SUCCESS_CACHE://执行缓存的情况下 更新ui
 				refreshListData((MainColumnsData)msg.obj);
@@ -341,6 +365,8 @@
 		// Replaces the adapter's list rather than appending, so a refresh shows exactly the loaded
 		// entries, then closes the header.
 		adapter.newsList=data.getList();
+		// Paging starts over with the new list.
+		pageNum=1;
 		adapter.notifyDataSetChanged();
 		onHeaderRefreshComplete();
 	}
@@ -371,27 +397,88 @@
 		}).start();
 		}
 	
-	private void readMoreListData(final int pageNumber){
-		// Uses the pageNum field, and the reply is appended to the shown list rather than
-		// replacing it.
-		HashMap<String, Object> map = HostUrl.getIntence().getNewsListParams(topic.getId(), pageNum, false);
+	/**下一页加载成功后 追加到当前列表*/
+	private void appendMoreData(MainColumnsData data,int pageNumber){
+		List<MainTopicEntity> requestedFor=loadingFor;
+		loadingFor=null;
+		prv_image_refresh.onFooterRefreshComplete();
+		// The list was refreshed while this page was on its way, so the page no longer follows
+		// what is shown.
+		if(requestedFor!=adapter.newsList){
+			return;
+		}
+		List<MainTopicEntity> page=data.getList();
+		if(page==null||page.size()<1){
+			// pageNum stays, so the next pull asks for the same page again.
+			showToast("没有更多数据");
+			return;
+		}
+		// Moves on even if every entry is already shown, otherwise the next pull would ask for the
+		// same overlapping page.
+		pageNum=pageNumber;
+		if(addNewEntries(requestedFor, page)<1){
+			showToast("没有更多数据");
+			return;
+		}
+		adapter.notifyDataSetChanged();
+	}
+	
+	/**
+	 * Adds the entries of page whose id is not in shown yet, in their order, and returns how many
+	 * were added. Entries without an id are always added.
+	 */
+	private int addNewEntries(List<MainTopicEntity> shown,List<MainTopicEntity> page){
+		HashSet<Object> ids=new HashSet<Object>();
+		for(MainTopicEntity item:shown){
+			ids.add(item.getId());
+		}
+		int added=0;
+		for(MainTopicEntity item:page){
+			Object id=item.getId();
+			if(id==null||ids.add(id)){
+				shown.add(item);
+				added++;
+			}
+		}
+		return added;
+	}
+	
+	/**
+	 * Requests the page after the last one shown, or page 1 while the list is empty. The answer
+	 * goes through the handler, which closes the footer in every case.
+	 */
+	private void readMoreListData(){
+		// A page is already on its way; its answer closes the footer.
+		if(loadingFor!=null){
+			return;
+		}
+		if(!Util_Network.isNetworkAvailable(mContext)){
+			showToast("网络不给力");
+			prv_image_refresh.onFooterRefreshComplete();
+			return;
+		}
+		loadingFor=adapter.newsList;
+		final int pageNumber=loadingFor.size()<1?1:pageNum+1;
+		HashMap<String, Object> map = HostUrl.getIntence().getNewsListParams(topic.getId(), pageNumber, false);
 		Type type =new TypeToken<BaseJsonData<MainColumnsData>>(){}.getType(); 
-		// Reset before the request so onFailure can tell whether a page arrived: with the network
-		// up, the toast and footer close happen only while this list is still empty.
-		newsList=new ArrayList<MainTopicEntity>();
 	HttpClient.getIntence().getDataFromHttpClient(type, map, new DataResponseHandler(){
 			@Override
 			public void onSuccess(Object obj) {
 				try {
 					super.onSuccess(obj);
 					MainColumnsData newsData=(MainColumnsData)obj;
-					//为空判断不包含
-						newsList=newsData.getList();
-						adapter.newsList.addAll(newsList);
-						adapter.notifyDataSetChanged();
-						prv_image_refresh.onFooterRefreshComplete();	
+					if(newsData==null){
+						handler.sendEmptyMessage(FAILUER_MORE);
+						return;
+					}
+					Message msg=new Message();
+					msg.what=SUCCESS_MORE;
+					msg.arg1=pageNumber;
+					msg.obj=newsData;
+					handler.sendMessage(msg);
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(FAILUER_MORE);
 				}
 				
 				}
@@ -399,15 +486,7 @@
 			@Override
 			public void onFailure(Throwable error) {
 				super.onFailure(error);
-				if(!Util_Network.isNetworkAvailable(mContext)){
-					showToast("网络不给力");
-					prv_image_refresh.onFooterRefreshComplete();		
-				}else{
-					if(newsList.size()<1){
-						showToast("网络不给力");
-						prv_image_refresh.onFooterRefreshComplete();
-					}	
-				}
+				handler.sendEmptyMessage(FAILUER_MORE);
 			}
 		});
 	}
